After setup fails, the error view is shown and the logo is hidden. If a refresh then succeeds, the error view stays on screen and the logo stays hidden while its spring animation runs. The user never sees the transition before the main screen opens. A successful retry should clear the error state and animate a visible logo.

On a failed Outcome, `onResult` calls `showError`. That calls `errorView.showError(1)` and sets `splashLogo` to `View.GONE`. A refresh press reruns `loadSplashData` through the flatMap. If that second attempt succeeds, `onResult` only calls `runSplashAnimations`, and nothing reverses the earlier error state. The scale and translation springs still animate the logo's properties, and the translation spring's end listener still navigates. But the logo is GONE, so nothing moves on screen. For the whole spring the user keeps looking at the error view with its refresh button, and then the main screen appears abruptly.

For example, first attempt fails, then retry succeeds. Today the logo ends that sequence at GONE, the error view is still shown, and the springs run on an invisible logo. With the fix, the success branch first hides the error view and sets the logo back to VISIBLE. The springs then scale it to 0.5 and move it to the computed offset in view. The logo's alpha was set to 1 by the entry fade and is never touched by `showError`, so restoring visibility alone makes it fully opaque again.

I add a small counterpart to `showError` that hides the error view and restores the logo, and call it in the success branch before the springs start. Hiding the error view through plain `setVisibility` is safe because it is a bound view. But `showError(1)` might only toggle inner content and leave the root visibility alone. Then a later failure after a hide, for instance from two overlapping refreshes, would show nothing. So `showError` now also sets the error view to VISIBLE explicitly before showing the error. That makes the two methods symmetric and independent of the initial layout state.

On a first-try success, the error view is presumably already hidden and the logo visible, so the hide is a no-op there. The comment on `onResult` is updated to say the error state is cleared. A test should drive failure then success. It should check that the logo is VISIBLE and the error view GONE when the springs start, and that a second failure shows the error view again.

@@ -70,8 +70,18 @@
 	 * The logo is hidden so only the error view is visible.
 	 */
 	private void showError() {
+		errorView.setVisibility(View.VISIBLE);
 		errorView.showError(1);
 		splashLogo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showError: the error view is hidden and the logo shown again, so a successful retry
+	 * animates a visible logo.
+	 */
+	private void hideError() {
+		errorView.setVisibility(View.GONE);
+		splashLogo.setVisibility(View.VISIBLE);
 	}
 
 	private void runSplashAnimations() {
@@ -253,14 +263,15 @@
 	}
 
 	/**
-	 * An error prints its stack trace and shows the error view. A later successful retry runs the
-	 * spring animations.
+	 * An error prints its stack trace and shows the error view. A success, including a later
+	 * successful retry, clears the error state and then runs the spring animations.
 	 */
 	private void onResult(Outcome result) {
 		if (result.error != null) {
 			result.error.printStackTrace();
 			showError();
 		} else {
+			hideError();
 			runSplashAnimations();
 		}
 	}
